When a multi-file export finishes while the export sheet is in the background, for example because the user has switched to another app, the sheet tries to open the success screen straight away. Navigation at that moment can be dropped, so the user returns to the sheet with no sign that the export worked and may export again. The success screen should open as soon as the user comes back, also if the activity was recreated in between, for example by a rotation. An export that finishes while the sheet is on screen should behave as today. Surviving process death is not required.

Today finishListener does one thing. It casts the activity to NavigatorActivity and calls navigateTo with R.id.action_successExport at the moment the export reports that it has finished. It never asks whether the fragment is in a state where navigation can take effect. An export hands documents to a receiver, so it is quite likely that the user is looking at another app when the listener runs.

After the activity stops, the fragment manager counts its state as saved. The AndroidX navigation component ignores a navigate call to a fragment destination in that state and only writes a log line. navigateTo lives in NavigatorActivity, and I assume that it forwards to a NavController, which still has to be checked. If it does, the call is lost, because the listener keeps no record that the export is done and nothing repeats the call later.

The fix is to remember the finish and act on it when the sheet starts again. The listener checks isStateSaved, which the Fragment class already offers. If it is false, the listener navigates immediately, exactly as it does now. If it is true, the listener only sets successPending. I prefer isStateSaved to isResumed, because a paused but still started activity, as in multi-window mode, can navigate perfectly well and should not be made to wait.

The next question is where the flag lives. A plain field in the fragment would survive a simple stop and start, but not a recreation of the activity. onSaveInstanceState looks like the obvious answer, but it does not fit here. The flag is only ever set once the state counts as saved, so the bundle has normally been written before there is anything to put in it. A ViewModel scoped to the fragment survives a configuration change whatever the order of those events, so I use a very small one, ExportMultiFilesCompletionState. The flag could also go into ExportMultiFilesViewModel, but that class also deals with the export itself, and this state only concerns when the sheet may navigate.

The new class has no constructor arguments, so ViewModelProvider with the fragment's default factory can create it, and no Koin definition is needed. It has to be internal and not private, because a private top-level Kotlin class is package-private on the JVM, and the factory could not instantiate it reflectively. I obtain it in onCreate, right after the super call. That is before onViewCreated, so it is ready before any view-related code can lead to a finish.

Delivery happens from onStart. While onStart runs, the fragment manager is still moving its fragments to the started state, and a navigation that executes transactions synchronously would fail there. I therefore post the work to the view, so that it runs after that pass. The posted function, openPendingSuccess, checks its conditions again, because the activity may have stopped once more or the fragment may have been detached in the meantime. In both cases it returns without clearing successPending, so the next onStart, possibly in a recreated fragment, gets another chance. The flag is cleared just before the navigation, so one remembered finish opens the success screen once.

Take an export that finishes while the sheet is on screen. Under the present lines, navigateTo is called once, immediately. Under the new lines, isStateSaved is false, the listener goes through openSuccess, and the same single call happens at the same moment, while successPending stays false. Now take an export that finishes while another app is in front. At present navigateTo is called while the state is saved, and when the user returns nothing more happens. With the change, no call is made in the background and successPending becomes true. When the user returns, onStart posts openPendingSuccess, which resets the flag to false and calls navigateTo once. If the device was rotated in between, the new fragment instance finds the same ExportMultiFilesCompletionState with the flag still true and does the same.

Some edge cases remain as they are. With an activity that is not a NavigatorActivity, openSuccess still does nothing, and a pending flag is simply cleared. If the listener is called on a fragment that is already detached, isStateSaved returns false and activity is null, so nothing happens, as today. Two finishes in the background lead to one navigation, which is what the user expects. If the process is killed, the flag is gone. I accept that, because the bundle would normally have been written too early to help.

The comment at the top says that a finished export navigates to the success screen, which would now be only half true, so it has to mention the delay. The comment about the NavigatorActivity condition stays correct, and it now describes openSuccess, where that condition lives.

A test should host the fragment in a NavigatorActivity and invoke the finish in three situations: while started, while stopped and then started again, and while stopped with a recreation before the return. In each case it should expect exactly one navigation to R.id.action_successExport, and in the two stopped cases none before the return. A further stop and start after delivery should not navigate again, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * documents in the navigation arguments and the activity's component name, and child fragments get
  * the same instance by naming this fragment as the owner. Its view holds the info fragment and a
  * receivers fragment wired to the export source. A finished export navigates to the success
- * screen, and the info's close action dismisses the sheet.
+ * screen, at once while the sheet is started and otherwise as soon as it starts again. The info's
+ * close action dismisses the sheet.
  */
 package com.brivirel.scanner.export.multiFile.root
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.app.R
@@ -25,6 +28,15 @@
 
 private const val INFO_FRAGMENT_TAG = "INFO_FRAGMENT_TAG"
 
+/**
+ * Remembers an export that finished while the sheet could not navigate. The flag is set after the
+ * instance state has been saved, so it is kept in a view model, which outlives a recreation of the
+ * activity, and not in the saved state bundle.
+ */
+internal class ExportMultiFilesCompletionState : ViewModel() {
+    var successPending = false
+}
+
 class ExportMultiFilesFragment : BottomSheetDialogFragment(), ExportCompletionListener {
 
     override fun getTheme() = R.style.MultiExportBottomSheetDialog
@@ -33,8 +45,11 @@
 
     private lateinit var viewModel: ExportMultiFilesViewModel
 
+    private lateinit var completionState: ExportMultiFilesCompletionState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionState = ViewModelProvider(this).get(ExportMultiFilesCompletionState::class.java)
         // Koin runs the parameters lambda when it first creates the view model, passing the
         // component name and then the documents as a list, in that order.
         viewModel = getViewModel<ExportMultiFilesViewModel>(
@@ -75,6 +90,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (completionState.successPending) {
+            // The fragment manager is still starting its fragments here, so the navigation is
+            // posted to run after that.
+            view?.post { openPendingSuccess() }
+        }
+    }
+
+    /**
+     * Opens the success screen for an export that finished in the background. If the sheet has been
+     * stopped or detached again by now, the flag is left set for the next start.
+     */
+    private fun openPendingSuccess() {
+        if (!completionState.successPending || !isAdded || isStateSaved) {
+            return
+        }
+        completionState.successPending = false
+        openSuccess()
+    }
+
     /** The info's close action ends the export. */
     override fun onComplete() {
         // Allows dismissal even after the state has been saved.
@@ -84,7 +120,19 @@
     /**
      * Navigates only when hosted by a NavigatorActivity, and otherwise finishing does nothing.
      */
-    private val finishListener: () -> Unit = {
+    private fun openSuccess() {
         (activity as? NavigatorActivity)?.navigateTo(R.id.action_successExport)
     }
+
+    /**
+     * Navigation can be dropped once the state has been saved, so a finish that arrives then is
+     * remembered until the sheet starts again.
+     */
+    private val finishListener: () -> Unit = {
+        if (isStateSaved) {
+            completionState.successPending = true
+        } else {
+            openSuccess()
+        }
+    }
 }
